The registration view model repeats itself. Every form value is read through its own copy of the same field search, the first load and the reload list the same two steps separately, and the profile and registration-info loads each spell out the same sequence of progress, success, empty result and failure. A change to any of these rules has to be made in several places, and a missed copy would go unnoticed. Please have each rule stated once. Behaviour must stay exactly as it is: same states in the same order, same submitted values, same error handling.

The code I want to simplify does three things more than once. It looks up a profile field by name, it starts the two loads, and it turns the result of a suspending use case call into a series of Resource states. None of the copies is wrong today. The trouble is that each one has to be kept in step with the others by hand, and nothing in the code enforces that.

The field lookup is the most visible repetition. The expression that searches _fields.value with firstOrNull and compares it.name with a ProfileFieldNameModel constant occurs six times in registration(). Four of those occurrences read the text and fall back to an empty string, for EMAIL, NAME, LAST_NAME and SECOND_NAME. The other two call setResponseError on the email field, once with the error string and once with null. Only the constant and the last step differ, but a reader has to scan each long line to confirm that.

I split this into two small private functions. findField returns the matching ProfileFieldUiModel or null, and fieldText builds on it and returns the text or an empty string. Two functions suit the two uses, because the setResponseError calls need the field itself and the other four need a plain string. A single function that returns only text would leave the error handling with its own search.

One tempting shortcut is to look up the email field once at the top of registration() and reuse it for the error calls. I do not want that. The present code reads _fields.value again after checkEmail returns, and a reload could replace the list while that call is suspended. With a stored reference, the error would then land on a field model that is no longer the current one. findField therefore reads _fields.value on every call, which keeps the timing of each read as it is now.

The email string is a different matter, and it also stays as it is. It is read once into the local email before checkEmail, and the same local goes to partners as the email argument. The address that was checked is therefore the address that is registered, even if the user types in between. Calling fieldText a second time for that argument would break this, so I leave the argument alone.

A small example shows that the values do not move. Suppose the list holds a NAME field with the text "abc" and no SECOND_NAME field. Under the present lines, name becomes "abc", while middleName becomes "", because firstOrNull returns null and the safe calls carry that null to the fallback. Under the new lines, fieldText(ProfileFieldNameModel.NAME) gives "abc" and fieldText(ProfileFieldNameModel.SECOND_NAME) gives "" by the same route. If _fields.value is still null, every one of these reads gives "" both before and after.

The second repetition is the pair of statements launchWithStatus(getRegistrationInfo()) and updateProfileFields(), which stands in init and again in reloadData(). If a third load is ever needed, it is easy to add it to init and forget the reload. I move the pair into loadRegistrationData() and call that from both places. In reloadData() the call still comes after super.reloadData(), and the two statements keep their order. Making init call reloadData() instead would be shorter, but it would run the base reload during construction, which does not happen today.

The third repetition is between getProfileFields() and getRegistrationInfo(). Both emit LOADING, call one use case method, emit SUCCESS with the data when the result is not null, emit ERROR when it is null, and emit ERROR with e.message when an exception is thrown. One writes the null case as an also block followed by an elvis operator, and the other writes it as an if and else. The two forms have the same effect here, but it takes a moment to see that.

I put that sequence into loadAsResource, a generic private function that takes the use case call as a suspending lambda. The one real difference between the two loads is that getProfileFields() first checks networkIsAvailable and ends with NETWORK_ERROR when there is no network, while getRegistrationInfo() has no such check. That becomes the requiresNetwork parameter. I give it no default value, so each load states its choice openly and a new load cannot pick up the wrong behaviour by omission.

The offline case is the one most easily broken. With networkIsAvailable false, the profile load emits only NETWORK_ERROR and never calls fetchProfileFields(). The registration info load still emits LOADING and then, for a stored model, SUCCESS with that model. Under the new lines the first passes requiresNetwork = true and returns early in the same way, while the second passes false, so the condition short-circuits and networkIsAvailable is not even read. If fetchProfileFields() returns null while online, the states are LOADING and then ERROR without a message, as before.

The onEach step on getRegistrationInfo() stays outside the shared function. It writes it.data into the registration state for every emission, so LOADING and ERROR reset that state to null during a reload. Whether that reset is desirable is a separate question, and changing it would alter what a submit sends while a reload is running. The extent of the try block also matters: the LOADING and SUCCESS emissions sit inside it today, and they stay inside it, so an exception raised while one of them is being handled is still caught in the same place.

I considered routing registration() through loadAsResource as well, since it also emits LOADING before its work. It does not fit. It can end with MESSAGE and an early return@flow when the email is taken, and it has no result whose null value means failure. Bending the shared function to cover that would need either a collector as receiver or an extra result type, and the two plain loads would become harder to read for the sake of one special case. It only gains the field lookups.

For types, I bound the generic parameter of loadAsResource with Any, so that a null result from the lambda can only mean that nothing was loaded. findField and fieldText take a ProfileFieldNameModel, which assumes that EMAIL and the other constants are instances of that type; it is probably an enum, and the compiler will confirm it. All the new functions are private. The fragment that collects registration() and the screen that passes reloadData() as its onReload callback keep the same signatures, so neither has to change.

Tests should pin the emitted states, because that is where a slip would hide. I would drive the view model with fake use cases and check that an offline start still calls getRegistrationInfo() but not fetchProfileFields(), and that a null result and a thrown exception leave the loaded state as they do now. For registration(), I would assert the arguments that partners receives when one name field is missing. I would also replace the field list while checkEmail is suspended and assert that the email error is set on the new field model.

@@ -93,8 +93,7 @@
      * Both loads start at once and may finish in either order.
      */
     init {
-        launchWithStatus(getRegistrationInfo())
-        updateProfileFields()
+        loadRegistrationData()
     }
 
     /**
@@ -102,6 +101,13 @@
      */
     override fun reloadData() {
         super.reloadData()
+        loadRegistrationData()
+    }
+
+    /**
+     * Starts every load the screen needs; init and reloadData share it so they cannot diverge.
+     */
+    private fun loadRegistrationData() {
         launchWithStatus(getRegistrationInfo())
         updateProfileFields()
     }
@@ -125,34 +131,30 @@
                     state = ResourceState.LOADING,
                 )
             )
-            val email =
-                _fields.value?.firstOrNull { it.name == ProfileFieldNameModel.EMAIL }?.text?.value ?: ""
+            val email = fieldText(ProfileFieldNameModel.EMAIL)
             // Если пользователь апп есть, отображаем ошибку
             val resp = registrationUseCase.checkEmail(email)
             // Only an explicit false stops here; a null response or a null flag lets registration
             // go ahead. The error text is set on the email field, and MESSAGE tells the screen to
             // show it.
             if (resp?.isUniqEmail == false) {
-                _fields.value?.firstOrNull { it.name == ProfileFieldNameModel.EMAIL }?.text?.setResponseError(
+                findField(ProfileFieldNameModel.EMAIL)?.text?.setResponseError(
                     contextRef.get()?.getString(R.string.designer_check_email_error)
                 )
                 emit(Resource(ResourceState.MESSAGE))
                 return@flow
             }
             // Clears an error left by an earlier failed check before registering.
-            _fields.value?.firstOrNull { it.name == ProfileFieldNameModel.EMAIL }?.text?.setResponseError(null)
+            findField(ProfileFieldNameModel.EMAIL)?.text?.setResponseError(null)
             // Если пользователя апп нет, регистрируем
             val response =
                 registrationUseCase.partners(
                     phone = phone ?: "",
                     type = registration.value?.cooperationType?.param ?: "",
                     activity = registration.value?.activity?.value ?: "",
-                    name =
-                        _fields.value?.firstOrNull { it.name == ProfileFieldNameModel.NAME }?.text?.value ?: "",
-                    lastName =
-                        _fields.value?.firstOrNull { it.name == ProfileFieldNameModel.LAST_NAME }?.text?.value ?: "",
-                    middleName =
-                        _fields.value?.firstOrNull { it.name == ProfileFieldNameModel.SECOND_NAME }?.text?.value ?: "",
+                    name = fieldText(ProfileFieldNameModel.NAME),
+                    lastName = fieldText(ProfileFieldNameModel.LAST_NAME),
+                    middleName = fieldText(ProfileFieldNameModel.SECOND_NAME),
                     email = email,
                     inn = registration.value?.companyInn,
                     organization = registration.value?.companyName
@@ -194,36 +196,48 @@
         }
     }
 
-    private fun getProfileFields(): Flow<Resource<List<ProfileFieldModel>>> = flow {
-        if (!networkIsAvailable.get()) {
+    /**
+     * Reads the current list on every call, so fields replaced by a reload are picked up.
+     */
+    private fun findField(name: ProfileFieldNameModel): ProfileFieldUiModel? =
+        _fields.value?.firstOrNull { it.name == name }
+
+    private fun fieldText(name: ProfileFieldNameModel): String =
+        findField(name)?.text?.value ?: ""
+
+    private fun getProfileFields(): Flow<Resource<List<ProfileFieldModel>>> =
+        loadAsResource(requiresNetwork = true) { profileUseCase.fetchProfileFields() }
+
+    /**
+     * Unlike the other flows, this one does no network check first.
+     */
+    private fun getRegistrationInfo(): Flow<Resource<RegistrationModel>> =
+        loadAsResource<RegistrationModel>(requiresNetwork = false) {
+            registrationUseCase.getRegistrationInfo()
+        }.onEach { registration.value = it.data }
+
+    /**
+     * Cold flow that reports one call of load as Resource states. A null result is reported as
+     * ERROR without a message, an exception as ERROR with its message.
+     */
+    private fun <T : Any> loadAsResource(
+        requiresNetwork: Boolean,
+        load: suspend () -> T?,
+    ): Flow<Resource<T>> = flow {
+        if (requiresNetwork && !networkIsAvailable.get()) {
             emit(Resource(state = ResourceState.NETWORK_ERROR))
             return@flow
         }
         try {
             emit(Resource(state = ResourceState.LOADING))
-            // A null result from the fetch is reported as ERROR.
-            profileUseCase.fetchProfileFields()?.also {
-                emit(Resource(state = ResourceState.SUCCESS, data = it))
-            } ?: emit(Resource(state = ResourceState.ERROR))
+            val data = load()
+            if (data != null) {
+                emit(Resource(state = ResourceState.SUCCESS, data = data))
+            } else {
+                emit(Resource(state = ResourceState.ERROR))
+            }
         } catch (e: Exception) {
             emit(Resource(ResourceState.ERROR, null, e.message))
         }
     }
-
-    /**
-     * Unlike the other flows, this one does no network check first.
-     */
-    private fun getRegistrationInfo(): Flow<Resource<RegistrationModel>> = flow<Resource<RegistrationModel>> {
-        try {
-            emit(Resource(state = ResourceState.LOADING))
-            val model = registrationUseCase.getRegistrationInfo()
-            if (model != null) {
-                emit(Resource(state = ResourceState.SUCCESS, data = model))
-            } else {
-                emit(Resource(state = ResourceState.ERROR))
-            }
-        } catch (e: Exception) {
-            emit(Resource(ResourceState.ERROR, null, e.message))
-        }
-    }.onEach { registration.value = it.data }
 }
